The IMP categories (TOP, SEHR_GUT, GUT, MITTE, SCHLECHT, SEHR_SCHLECHT, NULL) always use fixed bands 3, 6 and 9 IMPs per comparison. Events with other band widths cannot be configured. Please let the band width be chosen when the scoring method is created, keep 3 IMPs as the default, and leave existing construction unchanged.

Right now getKategorie first brings a non-normalised sum down to IMPs per comparison. It divides by the number of other results, plus one when crossImpsSelbstvergleich is true. It then compares the value with the literals 3.0, 6.0 and 9.0 and their negatives. The band width exists nowhere else, and nothing in the constructor can influence it. Every IMP group therefore gets the same categories. Examples are a normalised pair field, where the value already is IMPs per comparison, and a match group built through MatchScoreMethode.

I want the band width to be a constructor argument, in the same way impLimit is handled. The existing seven-argument constructor is what ImpsScoreMethode and MatchScoreMethode call today. It stays and delegates to a new eight-argument constructor, passing a public default of 3.0. That keeps every current caller compiling, and it keeps the categories the same for them. Only the new constructor calls super(gruppe) and init(), so init still runs exactly once, after all fields are set. I assign kategorieAbstand before init() for that reason. I am not reading the width from the Reglement, even though the constructor already takes the self-comparison mode and Neuberg from there. That would silently change categories in stored tournaments and would mean touching the regulations class as well. A constructor argument lets the scoring methods that build this class decide.

The bands keep their shape: lower bounds at one, two and three widths, symmetric and inclusive on both sides, with MITTE strictly between minus one width and one width. A zero width would make every bound zero, a negative width would make every bound negative, and a NaN width would make every comparison false. I fall back to the default in that case, mirroring how a non-positive impLimit falls back to Imps.getMaxImps(). NaN fails the greater-than-zero test and so also takes the default. The division step before the comparison and the catch for ArithmeticException stay as they are. The comment describing the bands has to speak of the configured width instead of fixed numbers, with the default values as the example.

Consider a normalised value of 5.0 IMPs. Under the present lines it is GUT, because it is at least 3 but below 6. With the default width it is still GUT. With a width of 2 it is SEHR_GUT, because it reaches 4 but not 6. Now take a non-normalised sum of 30 with five results and self-comparison. It becomes 6.0 per comparison and gives SEHR_GUT under the default, exactly as today. With a width of 2 the same 6.0 reaches the third bound and gives TOP.

A test should check that the seven-argument constructor yields the same categories as before at 3.0 and -3.0, exactly on the boundaries. It should check that a custom width moves all six bounds proportionally, and that 0 or a negative width behaves like the default.

@@ -37,10 +37,29 @@
     private final Optional<FixedDecimal> plusDurchschnitt;
     private final boolean usesNeuberg;
     private final Reglement.CrossImpsSelbstvergleichMode crossImpsVergleichMode;
+    private final double kategorieAbstand;
+
+    /**
+     * Standard-Abstand der Kategoriegrenzen in IMPs je Vergleich.
+     */
+    public static final double STANDARD_KATEGORIE_ABSTAND = 3.0;
 
     public ImpsScoreverfahren(final Gruppe gruppe, final boolean normierung, final int impLimit,
             final boolean impLimitProVergleich, final FixedDecimal plusDurchschnitt, final boolean vp,
             final boolean vpInterpoliert) {
+        this(gruppe, normierung, impLimit, impLimitProVergleich, plusDurchschnitt, vp, vpInterpoliert,
+                STANDARD_KATEGORIE_ABSTAND);
+    }
+
+    /**
+     * Wie der Standard-Konstruktor, aber mit frei wählbarem Abstand der Kategoriegrenzen.
+     * 
+     * @param kategorieAbstand Abstand der Kategoriegrenzen in IMPs je Vergleich; nicht positive
+     *            Werte ergeben den Standard-Abstand.
+     */
+    public ImpsScoreverfahren(final Gruppe gruppe, final boolean normierung, final int impLimit,
+            final boolean impLimitProVergleich, final FixedDecimal plusDurchschnitt, final boolean vp,
+            final boolean vpInterpoliert, final double kategorieAbstand) {
         super(gruppe);
         this.normierung = normierung;
         // A non-positive limit is replaced by the largest IMP value that Imps reports.
@@ -49,6 +68,8 @@
         this.plusDurchschnitt = Optional.ofNullable(plusDurchschnitt);
         this.vp = vp;
         this.vpInterpoliert = vpInterpoliert;
+        // A non-positive (or NaN) band width falls back to the standard width.
+        this.kategorieAbstand = kategorieAbstand > 0 ? kategorieAbstand : STANDARD_KATEGORIE_ABSTAND;
         final Reglement reglement = gruppe.getTurnier().getReglement();
         crossImpsVergleichMode = reglement.crossImpsSelbstvergleich();
         // Team groups always use Neuberg; pair groups use it only when the regulations ask for it.
@@ -149,22 +170,25 @@
                     imps /= anz;
                 }
             }
-            // The bands are symmetric. 3, 6 and 9 IMPs upwards give GUT, SEHR_GUT and TOP, the
-            // same amounts downwards give SCHLECHT, SEHR_SCHLECHT and NULL, and anything strictly
-            // between -3 and 3 gives MITTE. For example, 7.5 gives SEHR_GUT and -3.0 gives
-            // SCHLECHT.
-            if (imps >= 3.0) {
-                if (imps >= 6.0) {
-                    if (imps >= 9.0) {
+            // The bands are symmetric. One, two and three band widths upwards give GUT, SEHR_GUT
+            // and TOP, the same amounts downwards give SCHLECHT, SEHR_SCHLECHT and NULL, and
+            // anything strictly between minus one and one width gives MITTE. With the standard
+            // width of 3, 7.5 gives SEHR_GUT and -3.0 gives SCHLECHT.
+            final double grenze1 = kategorieAbstand;
+            final double grenze2 = 2 * kategorieAbstand;
+            final double grenze3 = 3 * kategorieAbstand;
+            if (imps >= grenze1) {
+                if (imps >= grenze2) {
+                    if (imps >= grenze3) {
                         return Kategorie.TOP;
                     }
                     return Kategorie.SEHR_GUT;
                 }
                 return Kategorie.GUT;
             }
-            if (imps <= -3.0) {
-                if (imps <= -6.0) {
-                    if (imps <= -9.0) {
+            if (imps <= -grenze1) {
+                if (imps <= -grenze2) {
+                    if (imps <= -grenze3) {
                         return Kategorie.NULL;
                     }
                     return Kategorie.SEHR_SCHLECHT;
